The in-progress exam record is stored without any notion of when it was saved. Screens that offer to continue or review a running exam can see that a record exists. They cannot tell whether it was written a minute ago or weeks ago, so they cannot warn about or discard a stale attempt.

The preferences should remember when the exam record was last saved and expose that time and the record's age. Clearing the record must leave it reading exactly like a record that was never saved. Existing keys and their stored values must not change.

Today saveLocalExamRecord turns the paper id and the answer list into a single JSON string and puts it under "exam_running". clearLocalExamRecord writes an empty string to the same key, and getLocalExamRecord reads it back through QuestionAnswers.fromJson. Several screens read that record: the task list, the review click handler and the setup screen's exam options. None of them can learn its age, because no time is ever written next to it. The stored JSON comes from QuestionAnswers.toJson, and I do not want to change that format. Other code parses it, and records already on devices have to keep reading the same way.

So I will keep the time under a separate key, "exam_running_saved_at", and leave the existing keys alone. saveLocalExamRecord already builds one map and applies it once. I will put System.currentTimeMillis() into that same map, so the record and its timestamp are applied together rather than in two separate writes that could drift apart. I also considered storing the time inside the JSON, but that would change a stored format. Stamping from each caller would spread the same line across every screen that saves, and one of them would forget.

clearLocalExamRecord needs to reset the time as well. The comment there promises that a cleared record and a never-saved one read back the same way. That only stays true if the clear writes the same value the new getter uses as its default. I will write 0L on clear and read with a default of 0L, and I will extend the comment so it keeps describing the code. The value is a long, so the default has to be the long literal. The file already spells out this trap for "login_id": an Integer default would fail the cast to long. The value put on save is an autoboxed Long, so both paths give a Long.

For reading, I will add getLocalExamRecordSavedAt, which returns the raw millisecond time or 0, and logs in the same bracketed style as the other getters. Next to it goes getLocalExamRecordAgeMillis. Every caller that wants "how old is this" would otherwise subtract from the clock on its own and handle the empty case its own way. The age method returns -1 when no time is stored, which keeps "no record" apart from "saved just now". If the stored time is later than the current clock, for example after the device clock was moved back, the difference would be negative. I clamp it to 0 so callers never see a negative age that looks like the -1 sentinel.

Take an example. A record is saved when the clock reads 1,000,000 ms and the age is asked for at 1,060,000 ms. Today nothing in the preferences can answer. With the new code, getLocalExamRecordSavedAt returns 1000000 and getLocalExamRecordAgeMillis returns 60000. After TerminateExamClickListener or the settings screen calls clearLocalExamRecord, the saved time reads 0 and the age reads -1, the same as on a fresh install. If the clock is set back to 900,000 ms after the save, the age reads 0 rather than -100000.

There is one edge case with existing data. A device may hold an "exam_running" record written before this key existed. That record will show a saved time of 0 and an age of -1 even though getLocalExamRecord returns something. I will document this on the getter, so a caller that wants to expire stale attempts treats -1 alongside a non-null record as "unknown age", not as "no record". Nothing else in the class changes. The exam position, auto-play and credential keys are untouched, and getLocalExamRecord returns what it does today. The header comment lists what the class keeps, so it needs the saved time added.

A test should save a record and check that the saved time is positive and no later than the clock right after the save. It should check that clearing brings the saved time back to 0 and the age to -1. It should also pin the clamp: with a saved time stored ahead of the clock, the age is 0. Reading on an empty store must not throw a ClassCastException, which confirms that the long default is right.

@@ -1,6 +1,7 @@
 /*
- * Keeps app-wide settings in ObjectStorage under fixed string keys: the saved exam position and
- * answer record, the auto-play-voice switch and the last login credential. One shared instance is
+ * Keeps app-wide settings in ObjectStorage under fixed string keys: the saved exam position, the
+ * answer record and the time it was last saved, the auto-play-voice switch and the last login
+ * credential. One shared instance is
  * built lazily by findCachedPreferences and dropped by createPreferences, so the next lookup
  * builds a fresh object. Each setter obtains a map, puts its keys and then calls applyValues. Each
  * getter reads a key with a default of the same type its setter stores, because the result is cast
@@ -95,6 +96,8 @@
         // getLocalExamRecord parses it back with fromJson.
         String examRecord = QuestionAnswers.toJson(paperId, answers);
         map.put("exam_running", examRecord);
+        // The save time goes into the same map, so the record and its timestamp are applied together.
+        map.put("exam_running_saved_at", System.currentTimeMillis());
         logger.info(String.format("[saveLocalExamRecord]%s", examRecord));
         pref.applyValues(map);
     }
@@ -103,9 +106,11 @@
         logger.info("[clearLocalExamRecord]");
         AppPreference pref = this;
         HashMap<String, Object> map = pref.obtainMap();
-        // Clearing writes the same empty string that getLocalExamRecord uses as its default, so a
-        // cleared record and a never-saved one read back the same way.
+        // Clearing writes the same empty string that getLocalExamRecord uses as its default and the
+        // same 0 that getLocalExamRecordSavedAt uses as its default, so a cleared record and a
+        // never-saved one read back the same way.
         map.put("exam_running", "");
+        map.put("exam_running_saved_at", 0L);
         pref.applyValues(map);
     }
 
@@ -114,6 +119,32 @@
         String examRecord = (String) pref.getPreference("exam_running", "");
         logger.info(String.format("[getLocalExamRecord]%s", examRecord));
         return QuestionAnswers.fromJson(examRecord);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which saveLocalExamRecord last ran, or 0 when
+     * no record has been saved since the last clear. A record saved before the time was kept also
+     * reads as 0 here even though getLocalExamRecord still returns it.
+     */
+    public final long getLocalExamRecordSavedAt() {
+        AppPreference pref = this;
+        // The time is saved as a long, so the default must be 0L for the cast to hold.
+        long savedAt = (long) pref.getPreference("exam_running_saved_at", 0L);
+        logger.info(String.format("[getLocalExamRecordSavedAt]%d", savedAt));
+        return savedAt;
+    }
+
+    /**
+     * Returns how many milliseconds ago the exam record was saved, or -1 when no save time is
+     * stored. A save time later than the current clock counts as an age of 0.
+     */
+    public final long getLocalExamRecordAgeMillis() {
+        long savedAt = getLocalExamRecordSavedAt();
+        if (savedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? 0 : age;
     }
 
     public final void setAutoPlayVoice(boolean autoPlayVoice) {
